When the Sina friend reply contains no usable friends, the screen misbehaves. An empty "users" array still shows the progress dialog and posts an empty openids list to the server. A reply without "users" leaves a blank screen with no empty view. Friends that have no uid are sent to the server as the text "null". These cases should skip the server call and show the empty-friends state, and only real uids should be sent.

Today parseSinaUidJson acts only when the reply has a "users" key. In that case it shows the progress dialog, replaces sinaPlayerList with whatever Player.fromSinaJsonArray returns, and calls addSinaPlayer unconditionally. addSinaPlayer builds openids from list2String, which appends getUid() for every entry. A null uid is therefore written as the word "null", and an empty friend list gives an empty string. When the key is missing, the method falls through silently. The progress is never shown, no request is made, checkEmpty never runs, and the list keeps whatever it held before.

Take the reply {"users":[]}. The progress appears and the request goes out with openids "" and the sign built from "uid;token;1;;rtime;". Whether anything useful comes back depends on the server. For users whose uids are "a", null and "c", openids is "a,null,c". That sends a bogus id, even though parse later skips null-uid Sina entries when merging.

I want one rule: if no Sina entry carries a non-empty uid, there is nothing to ask the server. I clear sinaPlayerList first, fill it only when "users" is present, and then test whether list2String yields anything. If it yields nothing, I skip the progress and the request entirely. On the UI thread I then hide the bind tip, clear the shown list, notify the adapter and call checkEmpty, the same visible end state as a server reply with no matches. I post this through the existing main-looper handler because the Sina callback thread is probably not guaranteed to be the UI thread. The handler is also how every other UI update here already arrives. Otherwise the progress is shown right before addSinaPlayer, as before, and the catch block still dismisses it.

I considered routing the empty case through the NET_ERROR message, which already dismisses progress and calls checkEmpty. That would leave stale rows in list after a refetch triggered by a successful follow, so the empty view would never appear. I also considered letting the request go out and relying on parse's case 0, but that is a pointless round trip with an empty openids value.

list2String now skips null or empty uids and inserts a comma only between kept entries. "a,null,c" becomes "a,c", and "a,b,c" is unchanged, so the comma-separated format the server signs and checks stays the same. One side effect is that sinaPlayerList is now cleared even when the "users" array fails to parse. A reply whose users fail to parse therefore no longer leaves the previous Sina list behind for a later parse, which seems right. The doc comment on parseSinaUidJson currently says a missing "users" key does nothing, so it has to be rewritten. A test should check three things. An empty "users" array sends no request and shows the empty view. A missing key behaves the same way. Mixed null and real uids produce openids containing only the real ones, with no stray commas.

@@ -212,21 +212,34 @@
 	}
 
 	/**
-	 * Without a "users" key nothing happens: no progress is shown and no server request is made.
-	 * With one, the progress stays up until the handler gets the server reply or error, and a
-	 * parse failure dismisses it here.
+	 * A reply without a "users" key, or whose users carry no uid, leaves nothing to send to the
+	 * server: no progress is shown, no request is made, and on the UI thread the list is cleared
+	 * and the empty view shown. Otherwise the progress stays up until the handler gets the server
+	 * reply or error, and a parse failure dismisses it here.
 	 */
 	private void parseSinaUidJson(String json) {
 		try {
 			JSONObject jsonObject = new JSONObject(json);
+			sinaPlayerList.clear();
 			if (!jsonObject.isNull("users")) {
-				IwyProgress.getInstance().showProgress(context, "");
 				 JSONArray array = jsonObject.getJSONArray("users");
 				 List<Player> fromSina = Player.fromSinaJsonArray(array);
-				 sinaPlayerList.clear();
 				 sinaPlayerList.addAll(fromSina);
-				 addSinaPlayer();
-			}
+			}
+			if (list2String().length() == 0) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						findViewById(R.id.contacts_tip_layout).setVisibility(View.GONE);
+						list.clear();
+						adapter.notifyDataSetChanged();
+						checkEmpty();
+					}
+				});
+				return;
+			}
+			IwyProgress.getInstance().showProgress(context, "");
+			addSinaPlayer();
 		} catch (Exception e) {
 			e.printStackTrace();
 			IwyProgress.getInstance().dismissProgress();
@@ -296,15 +309,20 @@
 
 	/**
 	 * Joins the Sina uids with commas and no trailing comma: uids a, b and c give "a,b,c".
+	 * Null or empty uids are skipped, so a, null and c give "a,c".
 	 */
 	private String list2String(){
 		StringBuilder builder = new StringBuilder();
 		int size = sinaPlayerList.size();
 		for (int i = 0; i < size; i++) {
-			builder.append(sinaPlayerList.get(i).getUid());
-			if(i < size - 1){
+			String sUid = sinaPlayerList.get(i).getUid();
+			if(sUid == null || sUid.length() == 0){
+				continue;
+			}
+			if(builder.length() > 0){
 				builder.append(",");
 			}
+			builder.append(sUid);
 		}
 		return builder.toString();
 	}
